Material colours in the catalogue XML have to be written with four numbers. A plain three-part RGB value such as "10 20 30" silently becomes white, for both diffuse and ambient colours. Three-part colours should be read as opaque RGB instead.

createColor splits the attribute on single spaces. It builds a ColorI only when there are exactly four parts. Anything else, including a null attribute, falls back to opaque white. readMaterial uses it for both diffuseColor and ambientColor. So an author who writes an ordinary RGB triple gets a white material and no error, which is hard to notice and easy to cause. readMaterial already treats anything other than four parts as non-RGBA when it sets the isRGBA flag. A three-part colour is therefore already expected to count as plain RGB there. Only the conversion throws the numbers away.

I want createColor to accept three parts as red, green and blue, with alpha fixed at 255. I will keep the four-part path exactly as it is. The simplest way is to start the component array filled with 255 and parse only as many parts as the string has. A fourth part then overrides the alpha, and a three-part string keeps it opaque. I will not add other formats, such as hex strings or looser whitespace splitting. That would change how existing four-part strings with stray spaces behave, and it goes beyond the gap here. The isRGBA logic in readMaterial stays untouched. A three-part diffuse colour still passes false there, which matches a colour without a meaningful alpha. I will only clarify that comment so it no longer suggests that non-four-part strings are ignored.

Here is how example inputs behave before and after:
- "10 20 30 40" gives ColorI(10, 20, 30, 40) both before and after.
- "10 20 30" gives white today and ColorI(10, 20, 30, 255) afterwards.
- "10 20" and a null attribute still give white.
A non-integer part such as "10 x 30" now makes parseInt throw NumberFormatException. Before, it did so only for four-part strings; now it also does so for three-part strings, which previously returned white silently.

A test should check both the three-part and four-part results, and that two-part and five-part strings still fall back to white. It should also check that the isRGBA flag stays false for the three-part case. The javadoc on createColor needs rewriting, because it currently states that three parts give white.

@@ -180,7 +180,7 @@
 		String diffuseColor = parser.getAttributeValue(null, "diffuseColor");
 		boolean isRGBA = false;
 		// Only a four-part colour string counts as RGBA; any other string, or no attribute at all,
-		// leaves the flag false.
+		// leaves the flag false. A three-part string is still read as an opaque RGB colour below.
 		if (diffuseColor != null) {
 			int length = diffuseColor.split(" ").length;
 			if (length == 4) {
@@ -194,21 +194,24 @@
 	}
 
 	/**
-	 * Turns a space-separated colour into a ColorI, falling back to opaque white (255, 255, 255,
-	 * 255) when the string is null or does not split into exactly four parts. For example, "10 20
-	 * 30 40" gives ColorI(10, 20, 30, 40), while "10 20 30" gives white. A part that is not an
-	 * integer makes parseInt throw NumberFormatException.
+	 * Turns a space-separated colour into a ColorI. Four parts are read as red, green, blue and
+	 * alpha; three parts are read as red, green and blue with an opaque alpha of 255. A null
+	 * string or any other number of parts falls back to opaque white (255, 255, 255, 255). For
+	 * example, "10 20 30 40" gives ColorI(10, 20, 30, 40), "10 20 30" gives ColorI(10, 20, 30,
+	 * 255) and "10 20" gives white. A part that is not an integer makes parseInt throw
+	 * NumberFormatException.
 	 */
 	private ColorI createColor(final String string) {
 		if (string == null) {
 			return new ColorI(255, 255, 255, 255);
 		}
 		String[] splits = string.split(" ");
-		if (splits.length != 4) {
+		if (splits.length != 3 && splits.length != 4) {
 			return new ColorI(255, 255, 255, 255);
 		}
-		int[] colors = new int[4];
-		for (int i = 0; i < colors.length; i++) {
+		// Alpha stays 255 unless a fourth part overrides it.
+		int[] colors = { 255, 255, 255, 255 };
+		for (int i = 0; i < splits.length; i++) {
 			colors[i] = Integer.parseInt(splits[i]);
 		}
 		return new ColorI(colors[0], colors[1], colors[2], colors[3]);
